The four scenes in ProjectileDefenceAbilitiesTest are harder to read than they need to be. Every zombie and arrow sits at x 0 and every shot flies along z, yet each call spells out full coordinates and vectors, so the one or two numbers that matter are buried in zeros. Placing the player, writing a radius-only ability definition and posting a pre-tick event are also repeated by hand. Please cut this repetition so each test states only what sets its scene apart. Positions, speeds, ability settings, assertions and failure messages must all stay as they are.

All of these tests build the same kind of scene: a holder near z 0, a zombie archer further along z, and a few arrows between or beyond them. Nothing in the helpers says so. `zombie` takes an x and a z, `arrow` takes two free `Vec3` values, and the reader has to compare the calls to notice that they all lie on one line.

The numbers bear this out. The six zombies are placed with x 0, at z 10, 0, 12, 40, 3 and 10. The nine arrows all have x 0 as well, with heights of 65 or, in the reflection test, 65.5. Every motion has zero x and y, whether written as `Vec3.ZERO` or as something like `new Vec3(0, 0, -1)`. So the x parameter never varies, and of the six numbers that describe an arrow only three carry information.

That costs something when reading the arrow catch test. What matters there is that the own arrow is at z 0.5, the near one at 1 and the far one at 1.8, because that order is what proves own arrows are skipped. Today those values sit inside nested constructors beside repeated zeros. A scene written as height, z and speed puts the ordering in plain view.

I want the layout to live in the helpers. `zombie` keeps the player and takes only a z, and `arrow` takes a height, a z and a signed speed along z. The fixed zeros are then written once, in the body of each helper, and the doc comments can state the rule that was only implied before: a negative speed goes toward z 0, and a speed of 0 hangs still.

I considered keeping the `Vec3` parameters and adding a small factory for vectors on the axis. It would shorten the calls a little, but each one would still carry two wrapped values, and nothing would stop a scene from mixing styles. The price of plain numbers is three adjacent doubles that could be swapped by mistake. I accept that because the height is always around 65 while z and speed are small in these scenes, so a swapped pair stands out, and the parameter order is documented by name.

I keep the height as a parameter rather than fixing it at 65. The reflection test uses 65.5 for both of its arrows, and its direction check compares the reflected velocity with the line to the shooter's eyes. Moving those arrows to 65 might well still pass, but it would be a different scene, and this work should not alter what any test exercises.

The player setup is the next repetition. Three tests fetch a player from `PowerTestGame` and at once set it to 0, 64, 0, so a helper that returns a player already standing there fits them. The reflection test is deliberately left out: it uses its player to spawn zombies and never positions it, and its defender is a zombie at z 0. Using the helper there would put a player in the same spot as the defender, which is a change of scene and not a tidy-up.

Then there are the ability definitions. The arrow catch, reflection and hold tests each write an escaped JSON object that differs only in the ability name and the radius. A helper taking those two values can build it. The time scale test also sets `tick_interval`, so its definition stays a literal; stretching the helper with optional settings for a single caller would make it more awkward than the string it replaces.

I leave the calls to `PowerTestGame.grant` and `PowerTestGame.tick` in the tests themselves. Folding them into a grant-and-tick helper is tempting, but the time scale test asserts the normal interval between granting and ticking, so it could not share that. The holder is also a player in some tests and a zombie in another, and keeping the direct calls means each still passes exactly the type it passes now. Only the definition argument is built differently.

The last repetition is in the hold test, where the event bus is posted to twice with a fresh `EntityTickEvent.Pre` and the result is read through `isCanceled()`. A boolean helper named for the question being asked makes the pair read as a contrast: the held arrow's tick is cancelled and the own arrow's is not. The helper must still post a new event on each call, since a cancelled event that was reused would spoil the second answer. The message on the first assertion stays where it is.

Worked through with values, the near arrow in the catch test is created today from `new Vec3(0, 65, 1)` and `new Vec3(0, 0, -1)`. Afterwards the call passes 65, 1 and -1, and the helper builds a position of (0, 65, 1) and a motion of (0, 0, -1), which are the same vectors. The archer in the time scale test goes from `zombie(player, 0, 40)` to a call with 40 alone and still ends up at (0, 64, 40).

Two cases deserve a closer look. The motionless arrows currently receive `Vec3.ZERO`; with a speed of 0 they receive a newly built vector of three zeros, which is equal in value even though it is a different object, and the only thing done with it is to set the motion. For the definitions, `arrow_catch` with 3 has to give `{"type":"fenvilia:arrow_catch","radius":3}` character for character. The radius is an `int`, so it prints as 3 and not 3.0, matching the present text.

No new test is called for, since the behaviour being checked does not move. What has to hold is that every assertion survives with its expected value and message: 2.0 and the 0.999 cosine for reflection, 4 and 1 for the intervals, the zero motion and the cancelled tick for hold. The comment giving distances of about 1.12, 1.41 and 2.06 also remains correct, because the arrows keep their places. `Vec3`, `NeoForge` and `EntityTickEvent` are all still used, so the imports need no attention.

@@ -30,41 +30,62 @@
 /** The projectile defences: arrow_catch, projectile_reflection, projectile_time_scale and projectile_hold. */
 class ProjectileDefenceAbilitiesTest {
     /**
-     * Places a zombie at the given x and z, at y 64 like the player, and adds it to the level.
+     * Creates a player standing at x 0, y 64 and z 0, on the line along the z axis on which these
+     * scenes are laid out.
      */
-    private static Zombie zombie(ServerPlayer player, double x, double z) {
+    private static ServerPlayer playerAtOrigin() {
+        ServerPlayer player = PowerTestGame.player();
+        player.setPos(0, 64, 0);
+        return player;
+    }
+
+    /**
+     * Places a zombie on the z axis at the given z, at y 64 like the player, and adds it to the
+     * level.
+     */
+    private static Zombie zombie(ServerPlayer player, double z) {
         Zombie zombie = new Zombie(EntityType.ZOMBIE, player.level());
-        zombie.setPos(x, 64, z);
+        zombie.setPos(0, 64, z);
         player.level().addFreshEntity(zombie);
         return zombie;
     }
 
     /**
-     * Spawns an arrow owned by the given entity with a fixed position and velocity; the owner is
-     * how the defences tell the holder's own shots from foreign ones.
+     * Spawns an arrow owned by the given entity above the z axis, at the given height and z. It
+     * moves along z only: a negative speed flies toward z 0, and a speed of 0 hangs still. The
+     * owner is how the defences tell the holder's own shots from foreign ones.
      */
-    private static Arrow arrow(LivingEntity owner, Vec3 at, Vec3 motion) {
+    private static Arrow arrow(LivingEntity owner, double y, double z, double speed) {
         Arrow arrow = new Arrow(owner.level(), owner, new ItemStack(Items.ARROW), null);
-        arrow.setPos(at);
-        arrow.setDeltaMovement(motion);
+        arrow.setPos(new Vec3(0, y, z));
+        arrow.setDeltaMovement(new Vec3(0, 0, speed));
         owner.level().addFreshEntity(arrow);
         return arrow;
     }
 
+    /** Builds the definition of an ability that is configured by its radius alone. */
+    private static String definition(String ability, int radius) {
+        return "{\"type\":\"fenvilia:" + ability + "\",\"radius\":" + radius + "}";
+    }
+
+    /** Posts a fresh pre-tick event for the arrow and tells whether it comes back cancelled. */
+    private static boolean tickIsCancelled(Arrow arrow) {
+        return NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(arrow)).isCanceled();
+    }
+
     @Test
     void arrowCatchTakesTheNearestForeignArrowIntoTheFreeHand() {
-        ServerPlayer player = PowerTestGame.player();
-        player.setPos(0, 64, 0);
+        ServerPlayer player = playerAtOrigin();
         // The stick fills the main hand, so a caught arrow can only go to the offhand.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
-        Zombie archer = zombie(player, 0, 10);
+        Zombie archer = zombie(player, 10);
         // At about 1.12 blocks the player's own arrow is nearer than near (about 1.41) and far
         // (about 2.06), all inside the radius of 3. Catching near therefore shows that own arrows
         // are skipped.
-        Arrow own = arrow(player, new Vec3(0, 65, 0.5), Vec3.ZERO);
-        Arrow near = arrow(archer, new Vec3(0, 65, 1), new Vec3(0, 0, -1));
-        Arrow far = arrow(archer, new Vec3(0, 65, 1.8), new Vec3(0, 0, -1));
-        PowerTestGame.grant(player, "catch", "{\"type\":\"fenvilia:arrow_catch\",\"radius\":3}");
+        Arrow own = arrow(player, 65, 0.5, 0);
+        Arrow near = arrow(archer, 65, 1, -1);
+        Arrow far = arrow(archer, 65, 1.8, -1);
+        PowerTestGame.grant(player, "catch", definition("arrow_catch", 3));
         PowerTestGame.tick(player, 1);
         assertEquals(Items.ARROW, player.getOffhandItem().getItem());
         assertEquals(1, player.getOffhandItem().getCount());
@@ -80,13 +101,13 @@
     void reflectionSendsAnIncomingProjectileBackAtItsShooterAtTheSameSpeed() {
         ServerPlayer player = PowerTestGame.player();
         // A mob defender: a player defender also reads the launcher-only stamina attachment.
-        Zombie defender = zombie(player, 0, 0);
-        Zombie shooter = zombie(player, 0, 12);
+        Zombie defender = zombie(player, 0);
+        Zombie shooter = zombie(player, 12);
         // incoming sits between defender and shooter and moves -Z toward the defender, while
         // leaving moves +Z, away from it.
-        Arrow incoming = arrow(shooter, new Vec3(0, 65.5, 2), new Vec3(0, 0, -2));
-        Arrow leaving = arrow(shooter, new Vec3(0, 65.5, 2.5), new Vec3(0, 0, 2));
-        PowerTestGame.grant(defender, "mirror", "{\"type\":\"fenvilia:projectile_reflection\",\"radius\":4}");
+        Arrow incoming = arrow(shooter, 65.5, 2, -2);
+        Arrow leaving = arrow(shooter, 65.5, 2.5, 2);
+        PowerTestGame.grant(defender, "mirror", definition("projectile_reflection", 4));
         PowerTestGame.tick(defender, 1);
         Vec3 back = incoming.getDeltaMovement();
         assertEquals(2.0, back.length(), 1e-6);
@@ -101,11 +122,10 @@
 
     @Test
     void timeScaleAuraSlowsProjectilesInsideItsRadiusOnly() {
-        ServerPlayer player = PowerTestGame.player();
-        player.setPos(0, 64, 0);
-        Zombie archer = zombie(player, 0, 40);
-        Arrow inside = arrow(archer, new Vec3(0, 65, 5), Vec3.ZERO);
-        Arrow outside = arrow(archer, new Vec3(0, 65, 20), Vec3.ZERO);
+        ServerPlayer player = playerAtOrigin();
+        Zombie archer = zombie(player, 40);
+        Arrow inside = arrow(archer, 65, 5, 0);
+        Arrow outside = arrow(archer, 65, 20, 0);
         PowerTestGame.grant(player, "slow", "{\"type\":\"fenvilia:projectile_time_scale\",\"radius\":10,\"tick_interval\":4}");
         // Before the first tick no aura exists, so every projectile reports the normal interval of
         // 1.
@@ -115,18 +135,17 @@
         // outside at 20 blocks keeps 1.
         assertEquals(4, ProjectileTimeScaleAbility.tickIntervalAt(inside));
         assertEquals(1, ProjectileTimeScaleAbility.tickIntervalAt(outside));
-        Zombie walker = zombie(player, 0, 3);
+        Zombie walker = zombie(player, 3);
         // The walker stands 3 blocks away, inside the radius, yet still reports 1.
         assertEquals(1, ProjectileTimeScaleAbility.tickIntervalAt(walker), "living entities are never slowed");
     }
     @Test
     void holdFreezesForeignProjectilesAndSkipsTheirTicks() {
-        ServerPlayer player = PowerTestGame.player();
-        player.setPos(0, 64, 0);
-        Zombie archer = zombie(player, 0, 10);
-        Arrow incoming = arrow(archer, new Vec3(0, 65, 2), new Vec3(0, 0, -1));
-        Arrow own = arrow(player, new Vec3(0, 65, 1), new Vec3(0, 0, 1));
-        PowerTestGame.grant(player, "hold", "{\"type\":\"fenvilia:projectile_hold\",\"radius\":4}");
+        ServerPlayer player = playerAtOrigin();
+        Zombie archer = zombie(player, 10);
+        Arrow incoming = arrow(archer, 65, 2, -1);
+        Arrow own = arrow(player, 65, 1, 1);
+        PowerTestGame.grant(player, "hold", definition("projectile_hold", 4));
         PowerTestGame.tick(player, 1);
         // The foreign arrow 2 blocks away, inside the radius of 4, is stopped dead with gravity
         // turned off so it hangs in place.
@@ -134,9 +153,9 @@
         assertTrue(incoming.isNoGravity());
         // Posting a pre-tick event for the held arrow comes back cancelled, so its entity tick is
         // skipped.
-        assertTrue(NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(incoming)).isCanceled(), "a held projectile does not tick");
+        assertTrue(tickIsCancelled(incoming), "a held projectile does not tick");
         // The player's own arrow keeps both its motion and its ticks.
         assertEquals(new Vec3(0, 0, 1), own.getDeltaMovement());
-        assertFalse(NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(own)).isCanceled());
+        assertFalse(tickIsCancelled(own));
     }
 }
